In GroupManager, load and loadByTitle each carry their own copy of the code that turns a cursor row into a Group, including the builder setup and the final build. A change to how a row is read has to be made twice, and missing one lets the two lookups drift apart. Row reading should live in one place, with both lookups returning exactly what they return today.

Both load and loadByTitle create a Group.Builder before they query, position the cursor on its first row, walk the columns from columnCount - 1 down to 0 calling setGroupField for each, close the cursor in the finally block, and only then call group.build(). The lookups differ in how they select a row and not at all in how they read it. The builder is also declared far from where it is filled, and it is created even when the lookup ends up returning null. Anyone who adjusts the reading of a row, say to walk only some columns, has to remember both loops.

I want one private method, readGroup, that takes a cursor already standing on a row and gives back the finished Group. It owns the builder, the loop and the build call. A smaller step would be to share only the loop and pass a builder in, but then each lookup still needs its own builder and its own build call, so half of the repetition stays. Folding the queries together as well goes too far: one selects by id, the other by title and account, and their selections have little in common. Keeping cursor positioning and closing in the callers means readGroup has no opinion about missing rows or ownership of the cursor.

The one real shift is timing. Today build() runs after the finally block has closed the cursor; with readGroup it runs inside the try, just before the close. The Group is complete by then, so closing the cursor afterwards takes nothing from it. If build() or a column read throws, the exception still reaches the caller and the finally block still closes the cursor. I keep the loop direction as it is. The comment on load talks about filling the builder and about column order, so that explanation belongs with readGroup now, and load's own comment only needs to say which row it returns and when it returns null.

Take load(42) where the row has the two columns _id and title. Today columnCount is 2, the loop visits index 1 and then 0, and the built Group is returned after the close. With readGroup the same two indexes are visited in the same order on a fresh builder, and the same Group comes back. If no row has id 42, moveToFirst() is false: today the else branch returns null and the unused builder is dropped, and afterwards null is returned without a builder ever existing. A null title passed to loadByTitle still returns null before any query.

The signatures stay put, which matters because ContactBackupAgent passes the result of load to getGroupMD5 and ContactManager calls load with a parsed id. A test should load the same row by id and by title and expect equal Groups, expect null from both lookups when nothing matches, and check that the cursor is closed on both the found and the missing path.

@@ -260,12 +260,9 @@
 	}
 	
 	/**
-	 * Returns null when no row has this id; otherwise fills the builder from every column of the
-	 * first row. Columns are walked from last to first, but each sets a different field, so the
-	 * order does not change the result.
+	 * Returns the group read from the first row with this id, or null when there is no such row.
 	 */
 	public Group load(long id) {
-		Group.Builder group = Group.newBuilder();
 		Cursor cursor = null;
 		
 		try {
@@ -274,19 +271,28 @@
 						String.valueOf(id)	
 					}, null);
 			if (cursor != null && cursor.moveToFirst()) {				
-				int columnCount = cursor.getColumnCount();
-				for (int i = columnCount - 1; i >= 0; i--) {
-					setGroupField(group, cursor, i);
-				}	
-			}else{
-				return null;
-			}			
+				return readGroup(cursor);
+			}
+			return null;
 		} finally {
 			if (cursor != null) {
 				cursor.close();
 			}
 		}
-		return group.build();		
+	}
+	
+	/**
+	 * Builds a Group from every column of the row the cursor stands on; the caller positions and
+	 * closes the cursor. Columns are walked from last to first, but each sets a different field,
+	 * so the order does not change the result.
+	 */
+	private Group readGroup(Cursor cursor) {
+		Group.Builder group = Group.newBuilder();
+		int columnCount = cursor.getColumnCount();
+		for (int i = columnCount - 1; i >= 0; i--) {
+			setGroupField(group, cursor, i);
+		}
+		return group.build();
 	}
 	
 	/**
@@ -299,7 +305,6 @@
 			return null;
 		}
 		
-		Group.Builder group = Group.newBuilder();
 		Cursor cursor = null;
 		
 		try {
@@ -334,17 +339,12 @@
 				return null;
 			}
 					
-			int columnCount = cursor.getColumnCount();
-			for (int i = columnCount - 1; i >= 0; i--) {
-				setGroupField(group, cursor, i);
-			}
-						
+			return readGroup(cursor);
 		} finally {
 			if (cursor != null) {
 				cursor.close();
 			}
 		}
-		return group.build();
 	}
 	
 	/**
